The switcher lets the empty state be given as a ready-made view, but the loading and no-network states can only come from a layout id that the helper inflates itself. So a screen that already has its own progress indicator or offline panel in its XML, or that builds one in code, cannot use it with the switcher. Both states should accept a ready-made view, the same way the empty state does. A view that has no parent yet should be placed in the content's slot, and one that already sits in the layout should be shown where it is.

Right now, showLoading and showNoNetwork each create their state view in one way only. When mLoadingView is null and mLoadingLayout is non-zero, showLoading inflates the layout, passes it straight to attach, and stores the result. showNoNetwork does the same with mNoNetworkLayout, then looks up mRetryId and hands it mEmptyClickListener. Both fields, mLoadingView and mNoNetworkView, are plain fields that are never set from the Builder. The Builder only offers setLoading(int) and setNoNetwork(int, int). showEmpty is different. mEmptyView may come from setEmpty(View, listener), and showEmpty checks getParent() before attaching, so a view the caller has already placed is just shown where it is.

That asymmetry is the gap. Suppose a screen keeps a ProgressBar next to its SwipeRefreshLayout in XML, or builds an offline panel in code with its own text. It has no way to hand either one over. It has to move that markup into a separate layout file only because the switcher wants an id. The empty state already shows that the helper can handle a given view, so I want the other two states to work the same way.

I considered adding an int overload that points at a view id inside the content's parent and having the helper look it up. That would be new machinery with a new meaning for an int, and it would sit right next to setLoading(int), which already means a layout id. That is an easy mix-up. Taking a View matches setEmpty(View, listener). The caller can then find or build the view however they like.

For the Builder, I add fields loadingView and noNetworkView, plus two overloads: setLoading(View) and setNoNetwork(View, int retryId). The second keeps the retry id, because the retry lookup with findViewById works the same whether the view was inflated or given. Overloading setLoading on int and View is not ambiguous for existing calls. They pass R.layout constants, which are ints, and a null literal cannot bind to int. The existing setLoading(int) and setNoNetwork(int, int) keep their signatures, so the current Builder chains compile unchanged.

In the constructor, mLoadingView and mNoNetworkView are now set from builder.loadingView and builder.noNetworkView. Since they were never final, only the comment above them needs to change, to say they are filled from the Builder or by the first inflate, like mEmptyView. Precedence then follows the same rule that setEmpty(View) already documents. Inflation only happens while the field is null, so a given view wins over a layout id when both are set. I state that in the Javadoc of the new setters so nobody has to work it out.

showLoading takes on showEmpty's shape. If mLoadingView is null and mLoadingLayout is non-zero, inflate into the field. Then, if the view is non-null and has no parent, attach it. Then show it. The comment about layout id 0 becomes "layout id 0 and no given view". A loading state that was never configured still leaves mLoadingView null, and show still returns early.

showNoNetwork follows the same shape, and the retry wiring moves inside the "no parent yet, attach it" branch. That mirrors showEmpty, where the click listener is only set when the helper attaches the view itself. A given view that is already in a parent is probably wired by its owner, and quietly overwriting its retry listener would be surprising. Its comment has to change, because "the retry listener is set only once, when the view is first inflated" is no longer the rule. The rule now is "when this helper attaches the view". The remark that a retry id not found in the view leaves that control without a listener still holds.

For the inflated path, the outcome stays the same in the normal case. Take Builder(recyclerView).setLoading(R.layout.loading). On the first showLoading, mLoadingView is null and the layout is non-zero, so it is inflated and has no parent. attach adds it at indexOfChild(anchor) + 1 with copied params and GONE visibility. show then makes it VISIBLE and sets the anchor to GONE. On the second call, the field is non-null and has a parent, so it goes straight to show, as before. The no-network path with setNoNetwork(R.layout.no_net, R.id.retry) also gets its listener once, on the call that attaches it.

There is one subtle difference, and only when the anchor has no parent. Then attach returns without adding the view. Today the field would hold an unattached view and never try again. With the new order, each show call retries the attach once the content has a parent, which is how showEmpty already behaves. For the no-network view it also means the retry listener is set again on each such call. That is harmless, because it is the same listener object.

Next, the given-view cases. With setLoading(progressBar), where progressBar already sits beside the SwipeRefreshLayout, showLoading skips inflation and skips attach because getParent() is non-null. show then sets the anchor (the SwipeRefreshLayout, via anchor()) to GONE and progressBar to VISIBLE, since setVisible acts on any view that has a parent. Without the parent check, attach would call addView on a view that already has a parent. Android rejects that with an exception, so the check is required, not just tidy. With setNoNetwork(offlinePanel, R.id.retry), where offlinePanel was built in code and has no parent, the first showNoNetwork attaches it after the anchor, finds the retry control and sets mEmptyClickListener on it.

The other helpers need no change. show compares target against the four fields by identity. inflate and anchor do not care where a view came from. copyLayoutParams is only used for views that attach inserts. The file-header comment, though, says state views are created on first request and, "for the empty state", given directly, and are then inserted after the anchor. That becomes false in two ways: every state can now be given, and a given view with a parent is not inserted. I reword it to cover both.

A test should pin down a few things. A view given through setLoading(View) that already has a parent keeps the same parent and child index after showLoading, and it is VISIBLE while the anchor is GONE. A parentless given view ends up right after the anchor with GONE visibility before show runs, then VISIBLE after. The retry control of a given parentless no-network view receives the empty listener, and that of a pre-placed one does not. Giving both a view and a layout id uses the view and never inflates. Finally, the existing layout-id paths still inflate exactly once across repeated calls.

Callers like PriceListFragment and PatientListFragment build the helper with setLoading and setNoNetwork layout ids. They take the unchanged inflate-then-attach path, so their behaviour and the view order in their parents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Swaps one content view with loading, no-network and empty-state views that occupy the same slot
- * in its parent. Each state view is created on first request, either inflated from a layout id or,
- * for the empty state, given directly, and is then inserted right after the anchor with a copy of
- * the anchor's layout params. show makes the target visible and every other attached view GONE.
+ * in its parent. Each state view is either given directly or created on first request by inflating
+ * a layout id. A view without a parent is then inserted right after the anchor with a copy of the
+ * anchor's layout params, while a view that already has a parent stays where it is. show makes the
+ * target visible and every other attached view GONE.
  * The anchor is the content view or its outermost single-child wrapper, recomputed on each use.
  * updateData passes data through the IDataAdapter and then picks the empty state or the content.
  */
@@ -45,13 +46,19 @@
      */
     private final IDataAdapter mDataAdapter;
 
+    /**
+     * Like mEmptyView, these are filled either from the builder or by the first inflate of their
+     * layout id.
+     */
     private View mLoadingView;
     private View mNoNetworkView;
 
     private SwitcherHelper(Builder builder) {
         mContentView = builder.contentView;
         mLoadingLayout = builder.loadingLayout;
+        mLoadingView = builder.loadingView;
         mNoNetworkLayout = builder.noNetworkLayout;
+        mNoNetworkView = builder.noNetworkView;
         mRetryId = builder.retryId;
         mEmptyLayout = builder.emptyLayout;
         mEmptyView = builder.emptyView;
@@ -76,10 +83,14 @@
     }
 
     public void showLoading() {
-        // Layout id 0 means there is no loading state; mLoadingView stays null and show returns
-        // without changing anything.
+        // Layout id 0 with no given view means there is no loading state; mLoadingView stays null
+        // and show returns without changing anything.
         if (mLoadingView == null && mLoadingLayout != 0) {
-            mLoadingView = attach(inflate(mLoadingLayout));
+            mLoadingView = inflate(mLoadingLayout);
+        }
+        // A view that already has a parent is shown where it is.
+        if (mLoadingView != null && mLoadingView.getParent() == null) {
+            attach(mLoadingView);
         }
         show(mLoadingView);
     }
@@ -89,9 +100,13 @@
      */
     public void showNoNetwork() {
         if (mNoNetworkView == null && mNoNetworkLayout != 0) {
-            mNoNetworkView = attach(inflate(mNoNetworkLayout));
-            // The retry listener is set only once, when the view is first inflated; a retry id not
-            // found in the layout leaves that control without a listener.
+            mNoNetworkView = inflate(mNoNetworkLayout);
+        }
+        // A view that already has a parent is shown where it is and keeps its own listeners; the
+        // retry listener is set only when this helper attaches the view itself, and a retry id not
+        // found in the view leaves that control without a listener.
+        if (mNoNetworkView != null && mNoNetworkView.getParent() == null) {
+            attach(mNoNetworkView);
             View retry = mRetryId != 0 ? mNoNetworkView.findViewById(mRetryId) : null;
             if (retry != null && mEmptyClickListener != null) {
                 retry.setOnClickListener(mEmptyClickListener);
@@ -216,7 +231,9 @@
 
         private final View contentView;
         private int loadingLayout;
+        private View loadingView;
         private int noNetworkLayout;
+        private View noNetworkView;
         private int retryId;
         private int emptyLayout;
         private View emptyView;
@@ -236,6 +253,17 @@
         }
 
         /**
+         * Uses the given view as the loading state. A view without a parent is placed right after
+         * the content on the first showLoading; one that already has a parent is shown where it
+         * is. A given view takes precedence over a layout id, because showLoading inflates only
+         * while no loading view exists.
+         */
+        public Builder setLoading(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
+        /**
          * @param retryId 无网络视图中重试控件的id
          */
         public Builder setNoNetwork(int layout, int retryId) {
@@ -244,6 +272,19 @@
             return this;
         }
 
+        /**
+         * Uses the given view as the no-network state, placed or shown as in setLoading(View), and
+         * taking precedence over a layout id in the same way. The retry control gets the setEmpty
+         * listener only when the view has no parent and this helper attaches it.
+         *
+         * @param retryId 无网络视图中重试控件的id
+         */
+        public Builder setNoNetwork(View noNetworkView, int retryId) {
+            this.noNetworkView = noNetworkView;
+            this.retryId = retryId;
+            return this;
+        }
+
         public Builder setEmpty(int layout, View.OnClickListener listener) {
             this.emptyLayout = layout;
             this.emptyClickListener = listener;
